The topic screen always opens with an empty title bar, so users get no hint there of which topic they are in. A caller that already knows the topic's name has no way to pass it along. Let callers optionally supply a name when opening the screen and show it, readably, as the title. Callers that supply only the tag id must see no difference.

Today `start` takes a context and a tag id, puts only `tag_id` into the intent and launches the screen. `onCreate` then calls `setTitle("")` unconditionally, right after installing the toolbar as the action bar. The title is therefore blank for every tag, and a caller that has the name at hand, as someone tapping a labelled tag probably does, cannot hand it over. The information is lost at the launch call, so that is where the gap has to be closed.

I could wait for the tag info the fragment reports and title the screen from that. That would leave the bar blank until the load finishes, and for good if it fails. It would also rest on a name accessor of the tag info bean that I would first have to check. Passing the name in the intent makes it available as soon as `onCreate` runs, and because it travels with the intent it is there again when the screen is re-created. I follow the way `tag_id` is handled, with a plain string key, `tag_name`.

The existing two-argument `start` has to stay, since callers use it as `start(caller, tagId)`. It will delegate to a three-argument form with a null name. The longer form adds the extra only when the name is non-empty, so a launch without a name carries the same extras as now. The analytics call stays in the one method that does the launching, so each opening still records a single event with the same text.

Colour needs some care. The toolbar container is painted white in code, and an empty title never had to be legible against it. If the theme gives toolbar titles a light colour, a name would be there but unseen. I set a dark title colour on the toolbar, but only when there is a name to show, so the unnamed case keeps its present appearance. Whether the layout leaves enough room beside the publish button for a long name still has to be checked on a device.

For example, `start(context, "11")` gives a blank title now and still does afterwards, with no `tag_name` in the intent. `start(context, "11", "科目二")` does not compile today; with the new form the screen opens for tag 11 with 科目二 as its title. An empty string as the name behaves like no name at all. A test should pin down three things: the two-argument launch puts no name into the intent and leaves the activity title empty, a supplied name arrives in the intent beside the unchanged `tag_id`, and an activity built from such an intent returns that name from `getTitle()`. An empty name deserves a case as well, since it takes the same path as a missing one.

@@ -50,8 +50,21 @@
     TieZiResultJson02.DataBean.TagInfoBean tagInfo = null;
 
     public static void start(Context context, String tagId) {
+        start(context, tagId, null);
+    }
+
+    /**
+     * Opens the screen for a tag whose name the caller already knows.
+     *
+     * @param tagId   id of the tag whose topics are listed
+     * @param tagName name shown as the screen title; null or empty leaves the title blank
+     */
+    public static void start(Context context, String tagId, String tagName) {
         Intent intent = new Intent(context, TopicCardDetailActivity.class);
         intent.putExtra("tag_id", tagId);
+        if (!StringUtils.isEmpty(tagName)) {
+            intent.putExtra("tag_name", tagName);
+        }
         context.startActivity(intent);
         // 埋点
         AnalyticsUtils.onEvent(context, "v734_talk_tag", "点击帖子" + tagId);
@@ -66,7 +79,16 @@
 
         setSupportActionBar(findViewById(R.id.abs_toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("");
+        // The name is optional: without one the title stays blank.
+        String tagName = getIntent().getStringExtra("tag_name");
+        if (StringUtils.isEmpty(tagName)) {
+            setTitle("");
+        } else {
+            // The bar is painted white below, so the title needs a dark colour to be readable.
+            Toolbar titleBar = findViewById(R.id.abs_toolbar);
+            titleBar.setTitleTextColor(Color.parseColor("#333333"));
+            setTitle(tagName);
+        }
 
         frameLayout = findViewById(R.id.topic_card_frameLayout);
         // The toolbar container's background is set to white in code rather than in the layout.
